The binder can refresh components by binding group, but writing component values back into objects only works by matching target paths. A screen whose bindings are organised in groups, for example one group per tab or dialog section, cannot commit just one group. The only workaround is a target regular expression that happens to cover the same bindings, and that breaks as soon as groups and paths diverge. Writing values back into objects should also be possible by a group pattern. Validation, skipping and write order should work exactly as the existing object update does.

The binder has two ways to choose which bindings take part in a pass, but only in one direction. For pushing data into components, `updateComponent` matches a regular expression against binding names, and `updateComponentByGroup` matches one against `bind.getGroup()`. For pulling component values back into objects there is only `updateObject`, which matches the pattern against `bind.getTarget()`, plus `updateAllObjects`, which is just `updateObject(".*")`. So a caller who has grouped bindings can refresh a group of components, but cannot commit the same group back. That asymmetry is the gap I want to close.

The current loop body of `updateObject` does four things for each matching binding. It resolves the target object with `getObject(bind.getTarget())`, asks the dispatcher for the component's strategy, calls `strategy.validate`, and then calls `strategy.updateBean`. The guard in front of it requires `bind.isEnable()`, a non-null target, and a full regex match on the target. A group-based variant needs exactly the same four steps and differs only in what the pattern is matched against. So I move those steps into a private helper, `_updateObject(Bind)`, named after the existing `_updateComponent` helper. `updateObject` and the new `updateObjectByGroup` then each keep only their own selection rule.

I considered making group selection an extra parameter of `updateObject`, or a flag saying whether the pattern means a target or a group. The file already settled this for components with a separate `...ByGroup` method, though, and callers use `updateObject("oth.*")` with a single string today. A separate public method keeps every existing call compiling and behaving the same, and it reads naturally next to `updateComponentByGroup`.

The helper declares `throws ValidateException`, because `updateObject` already declares it and the exception can only come from `strategy.validate`. Validation still runs before `updateBean` for each binding, so the partial-commit behaviour stays as it is. If one binding fails validation, that binding is not written, bindings handled earlier in the same pass keep their new values, and the exception ends the pass. I move the comment describing this into the helper, where the calls now sit, so it stays true.

For the group variant I keep the `isEnable()` check and the non-null target check from `updateObject`. A binding without a target has nowhere to write to, and a group match should not change that. I also skip bindings whose group is null before handing it to the matcher. `updateComponentByGroup` passes `bind.getGroup()` straight to `pattern.matcher`, and bindings created through `bind(bindKey, objectKey, component)` probably have no group set unless the caller assigns one. `Pattern.matcher(null)` would throw, so one ungrouped binding would abort the whole commit. Skipping such a binding matches how a missing target is treated. I leave `updateComponentByGroup` itself alone, because changing its behaviour on ungrouped bindings is not what this task asks for.

Here is an example. Say the binding "name" has target "member.name" and group "g", and the binding "age" has target "member.age" and group "h". Today `updateObject("member.*")` validates and writes both, and there is no call that writes only "name" by its group. With the new method, `updateObjectByGroup("g")` validates "name" and writes the component value into the object found at "member.name". It leaves "age" untouched. `updateObjectByGroup("g|h")` writes both, just as `updateComponentByGroup("g|h")` would refresh both. As with the other methods, the pattern must match the whole group string, so "g" does not select a group called "gx".

A second case is a disabled binding in group "g". `updateObjectByGroup("g")` skips it, just as `updateObject` skips disabled bindings matched by target. For `updateObject` itself nothing observable changes. The guard condition stays character for character the same, and the helper performs the same calls in the same order on the same bind.

Iteration goes over `bindMap.values()` in HashMap order, as `updateObject` already does. So the order in which grouped bindings are written, and therefore which ones are already committed when a later one fails validation, is as unspecified as it is today. I do not try to impose an order here, because that would be a separate behaviour change for both methods.

Besides the two methods, the class header comment says only that updating objects validates each component and writes its value. I extend it by one sentence so it mentions that object updates can select bindings by target path or by group. That way the summary stays accurate.

A test should pin down a few things. Only bindings whose group fully matches are written. Disabled bindings, bindings without a target and bindings without a group are skipped without an exception. A `ValidateException` from a matching binding still propagates out of `updateObjectByGroup`. It is also worth re-running the existing `updateObject("oth.*")` and `updateAllObjects` cases to confirm the refactoring left them untouched.

@@ -4,8 +4,9 @@
  * picks a registered object and whose rest is resolved as a bean property path. Updating
  * components reads each binding's data source, hands it to the strategy the dispatcher picks for
  * the component, then restores selection. Updating objects validates each component and writes its
- * value into the target object. Proxies built with cglib are registered under their key with an
- * interceptor that holds this binder.
+ * value into the target object; object updates can select bindings by target path or by group.
+ * Proxies built with cglib are registered under their key with an interceptor that holds this
+ * binder.
  */
 package jp.sf.beanbinder;
 
@@ -417,16 +418,48 @@
 		Iterator itr = bindMap.values().iterator();
 		while (itr.hasNext()) {
 			bind = (Bind)itr.next();
-			// Bindings without a target are skipped. validate runs before updateBean, so if it
-			// throws, this binding is not written while bindings handled earlier in the pass keep
-			// their new values.
+			// Bindings without a target are skipped.
 			if (bind.isEnable() && bind.getTarget() != null && pattern.matcher(bind.getTarget()).matches()){
-				Object bean = getObject(bind.getTarget());
-				ComponentStrategy strategy = bindStrategyDisplatcher.getStrategy(bind.getComponent());
-				strategy.validate(bind, bind.getComponent());
-				strategy.updateBean(bean,bind,bind.getComponent());
-			}
-		}
+				_updateObject(bind);
+			}
+		}
+	}
+
+	/**
+	 * コンポーネントを持つオブジェクトをグループ単位で更新します。<br/>
+	 * グループの正規表現形式で対象コンポーネントを選択します。<br/>
+	 * 
+	 * @param group　バインドグループ(ここに指定する文字列のパターンは正規表現に準じます)
+	 * @throws ValidateException バリデータ例外
+	 */
+	public void updateObjectByGroup(String group) throws ValidateException{
+		Bind bind;
+		Pattern pattern = Pattern.compile(group);
+		Iterator itr = bindMap.values().iterator();
+		while (itr.hasNext()) {
+			bind = (Bind)itr.next();
+			// The pattern is matched against each binding's group; bindings without a target or a
+			// group are skipped.
+			if (bind.isEnable() && bind.getTarget() != null && bind.getGroup() != null
+					&& pattern.matcher(bind.getGroup()).matches()){
+				_updateObject(bind);
+			}
+		}
+	}
+
+	/**
+	 * バインド対象のオブジェクトへコンポーネントの値を書き込みます。
+	 * 
+	 * @param bind バインド情報
+	 * @throws ValidateException バリデータ例外
+	 */
+	private void _updateObject(Bind bind) throws ValidateException{
+		// validate runs before updateBean, so if it throws, this binding is not written while
+		// bindings handled earlier in the pass keep their new values.
+		Object bean = getObject(bind.getTarget());
+		ComponentStrategy strategy = bindStrategyDisplatcher.getStrategy(bind.getComponent());
+		strategy.validate(bind, bind.getComponent());
+		strategy.updateBean(bean,bind,bind.getComponent());
 	}
 
 	/**
